When the splash is shown again before the previous one has been hidden, the old countdown keeps running next to the new one. The skip label then drops twice as fast and the ad closes early. The label also shows whatever the layout holds until the first tick. Each show should run one clean five-second countdown, with the label starting at five.

In doShow a valid ad resets count to 5 and posts runnable after one second. Each tick reposts itself until count reaches 1, and then hide() runs. Only doHide and the final tick remove pending callbacks. If doShow runs again while a chain is still pending, for example a second show request before the first splash has been skipped or timed out, nothing cancels the old tick. The same runnable ends up queued twice, and both chains lower the shared count.

Here is an example. The first show is at t=0 and a second show comes at t=2.5 s with no hide in between. By 2.5 s the old chain has lowered count to 3, and the reset puts it back to 5. The old chain fires at 3 s (5 to 4) and the new one at 3.5 s (4 to 3). The old chain then fires at 4 s (3 to 2), the new one at 4.5 s (2 to 1), and at 5 s a tick finds count at 1 and hides. The second splash stays up only 2.5 s, and its label jumps by one every half second. With the fix, the pending tick is removed at 2.5 s. The new chain ticks at 3.5, 4.5, 5.5 and 6.5 s and hides at 7.5 s, which is a full five seconds.

There is a smaller gap in the same place. canvasView inflates a fresh layout on every show and stores its skip button in closeBtn, but nothing writes the starting value into it. For the first second the label shows the layout's own text, and only after that "跳过 4s". The countdown starter should write "跳过 5s" right away. The label text lives in one place, so I am moving the setText into a small helper that the runnable also uses. That keeps the starting label and the tick labels in the same format.

I am putting the start logic in its own private method rather than adding a removeCallbacks line inside doShow. The method cancels any pending tick, resets count, writes the label and posts the first tick, and doShow calls it. Putting these steps together makes it hard to reset count without also cancelling the old chain. The trace comment that described the tick schedule moves with the logic into the method. The comment on count still holds, because only the runnable lowers it. doHide already removes callbacks, so it stays as it is. canvasView runs before the countdown starts, so closeBtn already points at the new layout's button when the label is written. The invalid-ad branch is unchanged.

A test should show the ad, call show again after about 2.5 seconds of a fake clock, and check that hide happens five seconds after the second show, not earlier. It should also check that the skip label reads "跳过 5s" right after doShow and "跳过 4s" after one tick. A single show followed by a skip should still leave no pending ticks.

@@ -135,11 +135,9 @@
         if(b){
             advanceContainer.setVisibility(View.VISIBLE);
             onShow(true, null);
-            // Resetting count lets each new show start from five. Trace: ticks at 1 s to 4 s lower
-            // count from 5 to 1 and update the label; the tick at 5 s finds count at 1 and hides
-            // the ad.
-            count = 5;
-            handler.postDelayed(runnable, 1*1000);
+            // Each new show restarts the countdown from five, dropping any tick left over from an
+            // earlier show that was never hidden.
+            startCountdown();
         }else{
             onShow(false, null);
         }
@@ -169,6 +167,28 @@
      * Seconds left on the skip label; only the runnable lowers it.
      */
     private int count = 5;
+
+    /**
+     * Starts the skip countdown from five seconds. Any tick still pending from an earlier show is
+     * removed first, so only one chain runs and the label starts at the same value as count.
+     * Trace: ticks at 1 s to 4 s lower count from 5 to 1 and update the label; the tick at 5 s
+     * finds count at 1 and hides the ad.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        count = 5;
+        updateCloseBtn();
+        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the skip button of the latest layout.
+     */
+    private void updateCloseBtn() {
+        if (closeBtn != null) {
+            closeBtn.setText("跳过 " + count + "s");
+        }
+    }
 
     // Counts down the skip button once per second and hides the ad when it runs out
     Runnable runnable = new Runnable() {
@@ -180,9 +200,7 @@
             }else {
                 count--;
 
-                if (closeBtn != null) {
-                    closeBtn.setText("跳过 " + count + "s");
-                }
+                updateCloseBtn();
                 // Each tick schedules the next, so the chain stops once a tick hides the ad or
                 // doHide removes it.
                 handler.postDelayed(runnable, 1 * 1000);
